The analytics case of this provider decides between the sensor privacy checker and the disabled stand-in purely from the device's API level. On API level 31 and above there is no way to opt out. A build, test setup or configuration that does not want sensor privacy checking still gets the real checker. We want an opt-out that can be chosen when the provider is constructed, so the analytics case hands out the disabled feature on every API level. Existing construction must keep behaving exactly as it does today, and the database cases must not be affected.

Today the default branch of `get` casts the module to `AnalyticsModule` and the source's value to `Context`. It rejects a null context through `Checks.checkNotNullParameter`, then returns `new SensorPrivacyChecker(context)` when `Build.VERSION.SDK_INT >= 31` and `new DisabledFeature()` otherwise. The API level is the only input to that choice. The provider's state is fixed at construction as `classId`, `module` and `databaseProvider`, so nothing a caller controls can steer it. The only way to get `DisabledFeature` on a newer device would be to change the SDK level, which is not something a caller can do.

The need is therefore a switch that lives with the provider instance, next to `classId`. The class already treats its constructor arguments as the complete description of what it supplies, with public final fields read once at the top of `get`. A per-instance boolean fits that pattern. A global toggle or a new classId would not. A separate classId for "analytics, disabled" would be tempting because the switch already dispatches on ids, but it is a poor fit. The default branch already catches every unknown id, so an unused number would silently behave like the enabled analytics case anywhere the new id is not understood. It would also tangle a feature choice into the numbering.

I add a `sensorPrivacyEnabled` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with `true`. Every current construction, including the ones in the app component with ids 1, 2, 3 and 4, keeps its signature and its behaviour. I keep the field public and final like its siblings. Its doc comment states that it is only consulted in the default case.

Inside `get` I read the flag into a local alongside `obj`, `sourceProvider` and `i`, matching how the other fields are consumed. In the default branch the opt-out check goes after `checkNotNullParameter` and before the API-level ternary. I keep the null-context check first on purpose. The existing comment already establishes that a null context is rejected even when `DisabledFeature` would ignore it. Moving the opt-out ahead of that check would make a disabled provider quietly accept a broken source, which is a behaviour change the task does not ask for. I extend that comment so it covers disabled providers too. When the flag is false the branch returns `new DisabledFeature()`. Otherwise the existing ternary runs unchanged, and its comment about API level 31 stays accurate.

Cases 0, 1, 2 and 4 never look at the flag. A provider built with `classId` 1 and `false` still returns `database.realtimeEventDao()` and still throws the same NullPointerException when that DAO is null. I say this in the new constructor's doc comment so nobody expects the flag to disable a DAO. The file header gains one sentence about the opt-out, because it otherwise describes the analytics case as if the API level were the only deciding factor.

Some examples. With `classId` 3 on a device at API level 33, `get` currently returns a `SensorPrivacyChecker`. After the change, the three-argument constructor still yields a `SensorPrivacyChecker`, while `new ServiceProvider(analyticsModule, appModule, 3, false)` yields a `DisabledFeature`. On API level 30 both forms return `DisabledFeature`, as today. If the source returns null with the flag false, `checkNotNullParameter(context, "context")` still fails, exactly as it would with the flag true.

Edge cases follow from the ordering. A module that is not an `AnalyticsModule` still fails with ClassCastException at get time regardless of the flag, because the cast precedes the check. Likewise a null module still fails on `getClass`. The existing comment about unknown ids landing in the default case remains true. An unknown id with the flag false yields a `DisabledFeature`, which is what an older device already gets.

A test should pin down four things. The three-argument constructor reports `sensorPrivacyEnabled` as true. A default-case provider with the flag false returns `DisabledFeature` even when the SDK level is at least 31. The same provider with a null context still fails the parameter check. A DAO case built with the flag false returns the same DAO as one built without it.

@@ -3,7 +3,8 @@
  * provider, asking the source each time get is called. Ids 0, 1, 2 and 4 cast the module to
  * DatabaseModule and the source's value to Database and return a DAO from it; every other id
  * treats them as AnalyticsModule and Context. A mismatched module or source type therefore fails
- * with ClassCastException at get time, not at construction.
+ * with ClassCastException at get time, not at construction. The analytics case can also be told to
+ * skip sensor privacy checking, in which case it hands out DisabledFeature on every API level.
  */
 package provider;
 
@@ -40,11 +41,25 @@
      * default case.
      */
     public final SourceProvider databaseProvider;
+    /**
+     * Only consulted when classId falls to the default case. When false, DisabledFeature is
+     * returned even on API level 31 and above; the DAO cases ignore it.
+     */
+    public final boolean sensorPrivacyEnabled;
 
     public ServiceProvider(Object obj, SourceProvider sourceProvider, int i) {
+        this(obj, sourceProvider, i, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the analytics case opt out of
+     * SensorPrivacyChecker. The flag has no effect for classIds 0, 1, 2 and 4.
+     */
+    public ServiceProvider(Object obj, SourceProvider sourceProvider, int i, boolean z) {
         this.classId = i;
         this.module = obj;
         this.databaseProvider = sourceProvider;
+        this.sensorPrivacyEnabled = z;
     }
 
     @Override
@@ -52,6 +67,7 @@
         int i = this.classId;
         SourceProvider sourceProvider = this.databaseProvider;
         Object obj = this.module;
+        boolean sensorPrivacyEnabled = this.sensorPrivacyEnabled;
         // classId selects which dependency this provider supplies
         switch (i) {
             case 0:
@@ -101,9 +117,15 @@
                 AnalyticsModule analyticsModule = (AnalyticsModule) obj;
                 Context context = (Context) sourceProvider.get();
                 analyticsModule.getClass();
-                // A null context is rejected before the API-level check, so older devices also
-                // need a non-null context even though DisabledFeature ignores it.
+                // A null context is rejected before the API-level and opt-out checks, so older
+                // devices and disabled providers also need a non-null context even though
+                // DisabledFeature ignores it.
                 Checks.checkNotNullParameter(context, "context");
+                // When sensor privacy checking is switched off, every API level gets
+                // DisabledFeature.
+                if (!sensorPrivacyEnabled) {
+                    return new DisabledFeature();
+                }
                 // API level 31 and above get the context-based SensorPrivacyChecker; older devices
                 // get DisabledFeature, which takes no context.
                 return Build.VERSION.SDK_INT >= 31 ? new SensorPrivacyChecker(context) : new DisabledFeature();
